The episode list can only be drawn in the order the episodes are stored, so long series always open at episode one and the newest episodes sit at the bottom. Users want to be able to show the list newest-first. When the list is reversed, every row must still show the correct episode, and the current-episode mark must stay on the same episode rather than move to whatever row now sits at that position. Existing callers that build rows without choosing an order must behave exactly as they do today.

Today the row lambda takes the lazy list position it receives from itemsIndexed and uses it for two things. It looks up the episode with `this.episodeList.get(index)`, and it decides the current mark with `index == this.index`, where the field holds the position to mark as current. Both treat the row position and the list position as the same number. That holds only while rows are drawn in stored order, which is why the list cannot be reversed. If a caller simply reversed the list before passing it in, the captured `index` field would then point at the wrong episode, because it is a position, not an episode number.

I want the lambda itself to know the display order and translate a row into a list position once. I add a `descending` field and a small `listPosition(int row)` method that returns `episodeList.size() - 1 - row` when descending and `row` otherwise. The episode lookup and the current comparison both use that translated position. This keeps the meaning of the `index` field unchanged: it is still a position in `episodeList`, so whoever computes it does not have to care about the display order at all.

I considered comparing the current mark by episode number instead of by position, which would also survive reordering. But the field is an int position and a caller already passes `this.flags` into that slot, so changing its meaning would silently change what the existing caller gets. Reversing a copy of the list on the caller's side is also worse: it forces every caller to reverse the captured index too, and it allocates a new list on each recomposition.

Compatibility matters here. A caller already uses the four-argument constructor `(episodes, state, this.expanded, this.flags)`. I keep that constructor and make it delegate to a new five-argument one with `descending` set to false, so that call compiles and behaves exactly as before: with `descending` false, `listPosition` returns the row unchanged and both the lookup and the comparison reduce to today's expressions. The selected and watched flags already depend on `ep.number`, not on position, so once the right episode is fetched they follow automatically without further change.

Take a list of three episodes numbered 1, 2 and 3, with `isCurrent` true and the `index` field 0. Under the present lines, row 0 shows episode 1 and is marked current, and row 2 shows episode 3. Under the new lines with `descending` false, nothing changes. With `descending` true, row 0 maps to position 2 and shows episode 3, unmarked; row 2 maps to position 0, shows episode 1, and carries the current mark, because `position == this.index` now compares 0 with 0. So the mark follows the episode and not the row.

For edge cases, an empty list yields no rows, so `listPosition` is never called with a size of zero. A row beyond the list still throws from `get`, just as a bad row does today; the lazy list's item count probably comes from the same list, so that should not happen. The skip logic keys on the item scope and the row index, not on the lambda instance or on `descending`. I also have to mend the comments: the header comment says the row is current when its position equals the captured index, which is no longer precise, and the comment on the shadowing local should say that the field is a position in `episodeList`.

A test should pin down that the four-argument constructor yields the same episode and current mark per row as before, that in descending order row 0 shows the last episode and row size-1 shows the first, and that the current mark lands on the episode at the captured list position in both orders.

@@ -3,7 +3,9 @@
  * fetches the episode and derives several flags from the captured player state: whether the row is
  * the selected episode, whether it has been watched, whether it has no sources, and which type
  * labels it carries. All of these are passed to PlayerScreens.settingsItem. The row is flagged
- * current only when isCurrent is set and its position equals the captured index.
+ * current only when isCurrent is set and its episode's position in episodeList equals the captured
+ * index. In descending order the last episode of episodeList is drawn first; row positions are
+ * mapped back to list positions before the lookup, so the captured index keeps its meaning.
  */
 package app.player;
 
@@ -23,20 +25,32 @@
     public final int index;
     public final PlayerState2 playerState;
     public final boolean isCurrent;
+    // When set, rows are drawn from the end of episodeList to its start.
+    public final boolean descending;
 
     public EpisodeItemComposable(List episodeList, PlayerState2 playerState, boolean isCurrent, int index) {
+        this(episodeList, playerState, isCurrent, index, false);
+    }
+
+    public EpisodeItemComposable(List episodeList, PlayerState2 playerState, boolean isCurrent, int index, boolean descending) {
         super(4);
         this.episodeList = episodeList;
         this.playerState = playerState;
         this.isCurrent = isCurrent;
         this.index = index;
+        this.descending = descending;
+    }
+
+    // Maps a lazy list row to its position in episodeList, honouring the display order.
+    public final int listPosition(int row) {
+        return this.descending ? this.episodeList.size() - 1 - row : row;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope $this$itemsIndexed = (LazyItemScope) scopeArg;
-        // This local index is the lazy list position. It shadows the field of the same name, which
-        // holds the position to mark as current.
+        // This local index is the lazy list row. It shadows the field of the same name, which holds
+        // the position in episodeList to mark as current, independent of the display order.
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
@@ -45,11 +59,14 @@
         if (((($changed & 48) == 0 ? $dirty | (composer.changed(index) ? 32 : 16) : $dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Episode ep = (Episode) this.episodeList.get(index);
+            // The lookup and the current mark both use the position in episodeList, so the same
+            // captured index marks the same episode whatever the display order.
+            int position = this.listPosition(index);
+            Episode ep = (Episode) this.episodeList.get(position);
             composer.startReplaceGroup(-127202641);
             String label = PlayerScreens.episodeLabel(ep.number);
             boolean isSelected = ep.number == this.playerState.episode;
-            boolean isEpCurrent = this.isCurrent && index == this.index;
+            boolean isEpCurrent = this.isCurrent && position == this.index;
             Double valueOf = ep.number;
             // Watched state is looked up by episode number, not by list position.
             boolean watched = this.playerState.watched.contains(valueOf);
